The login manager keeps reaching back through global singletons for things it already has: its own methods call back into the shared instance of the class instead of themselves, and nearly every settings read, settings write and screen launch repeats the same lookup of the host's current activity. The saved-token check also tests for an empty token three times over. This makes the login decision path noisy and easy to get subtly wrong when it changes. Please simplify this plumbing without changing which screen opens, what is stored, or what listeners receive.

SdkManager sits between the login screens and the persisted account settings. Almost all of its state comes from AccountStore, and each method that touches AccountStore, apart from showGooglePayOrFinish, or builds a screen Intent writes out SdkImpl.getInstance().getActivity() inline. That includes isNeedBind and isAutoLoginSaved, which split the call over two lines, plus getLoginType, setLogoutFlag, setAutoLogin, setLoginType, launchDialog and the start of loginWithSavedToken. That is eight copies of one lookup, all meaning "the activity SdkImpl currently holds".

The second source of noise is self-reference through the singleton. showLogin calls SdkManager.getInstance().setAutoLogin(false), and loginWithSavedToken calls SdkManager.getInstance().isNeedBind(), SdkManager.getInstance().isAutoLoginSaved() and SdkManager.getInstance().showLoginEntry(callback) twice. These are instance methods running on that same object, so the detour only hides that the method is talking to itself. It also makes the branch conditions in loginWithSavedToken harder to read than the comment above them, which already states the decision order plainly.

The third point is the token test: token == null || "".equals(token) || TextUtils.isEmpty(token). TextUtils.isEmpty already returns true for null and for a zero-length string, so the first two operands add nothing. The file already uses TextUtils.isEmpty for the uid and the expiry timestamp, so a single call matches the surrounding style.

For the activity lookup I want one private method, currentActivity(), returning SdkImpl.getInstance().getActivity(), and every current site goes through it. I could instead cache the activity in a field, but that would change behaviour. SdkImpl's activity can change over the app's life, and each call today looks it up fresh. A helper keeps that per-call lookup and only gives it a name. launchDialog stores the result in a Context local. Activity is a Context, so that assignment still compiles unchanged, and loginWithSavedToken keeps its Activity local.

For self-reference, I replace the singleton detours with plain calls on this object: setAutoLogin(false) in showLogin, and isNeedBind(), isAutoLoginSaved() and this.showLoginEntry(callback) in loginWithSavedToken. this.showLoginEntry matches how loginByType already calls it. This is equivalent as long as the object running the method is the singleton. The uses I know of all reach the manager through SdkManager.getInstance(), so the instance and this are the same object. The one difference would come from someone calling the implicit public constructor directly. Then the old code would set loginListener on one object while opening the entry screen through another, which is inconsistent anyway. The test classes list SdkManager among classes they handle around static state, probably to reset the instance between tests. A reset between tests does not mix two objects inside one call, so nothing changes there.

The ordering in loginWithSavedToken must stay as it is. It reads token, expiry and uid, stores the TokenInfo into LoginManager.getInstance().loginInfo, then checks isNeedBind/isAutoLoginSaved, then the token, then expiry, then the uid. The comment above the branches describes that order and stays accurate. showLogin still assigns the listener, clears loginResult, writes the login-directly setting and launches "Login", in that order. The class comment still holds, since settings still go through AccountStore using SdkImpl's current activity.

Two examples. First, stored login-directly is false, the logged-out flag is true and the token is "abc". Today the condition evaluates !false && true through the singleton and calls showLoginEntry, which sets loginListener and launches "Loginentry". With the change, the same values give the same result through direct calls on this, and nothing after that branch runs in either version. Second, login-directly is true and the token is "" or null. The first branch is skipped, and TextUtils.isEmpty gives true for both, so LoginManager.getInstance().login(callback) runs, just as it did when the triple check matched on "".equals or on null.

Nothing public is renamed or re-typed. isNeedBind, isAutoLoginSaved, getLoginType, setLogoutFlag, setAutoLogin, setLoginType and showLoginEntry keep their signatures. The static fields dialog and lastType, CENTER_ACTION, getAction and options are untouched, so JsBridge, WebManager, DialogUtil and SdkImpl see the same surface. notifyLoginDone calls SdkImpl.getInstance().loginWithSavedToken(), which is a method call on SdkImpl, not an activity lookup, so it stays as it is. showGooglePayOrFinish uses the activity passed to it, not SdkImpl's, so it stays too.

A test should pin down the branches of loginWithSavedToken with a stubbed AccountStore state. Logged-out with login-directly off must launch "Loginentry" and keep the callback as loginListener. An empty and a null token must both reach LoginManager.login. A future expiry with an empty uid must launch "Loginentry". A past expiry must go through loginByType. A second test should check that showLogin still leaves the login-directly setting false and launches "Login". The setters should still write through the activity SdkImpl holds at the time of the call, so switching that activity between two calls must show each write landing on the current one.

With these changes SdkManager reads as an object working on its own state, with one named route to the host activity. Each screen, stored value and callback result stays the same for every input.

@@ -99,19 +99,25 @@
     }
 
     /**
+     * The activity SdkImpl holds right now; stored settings and screen launches all go through it,
+     * looked up again on every call.
+     */
+    private Activity currentActivity() {
+        return SdkImpl.getInstance().getActivity();
+    }
+
+    /**
      * Reads the stored login-directly setting that setAutoLogin writes.
      */
     public boolean isNeedBind() {
-        return AccountStore.isLoginDirectly(SdkImpl.getInstance()
-                .getActivity());
+        return AccountStore.isLoginDirectly(currentActivity());
     }
 
     /**
      * Reads the stored logged-out flag that setLogoutFlag writes.
      */
     public boolean isAutoLoginSaved() {
-        return AccountStore.isLoggedOut(SdkImpl.getInstance()
-                .getActivity());
+        return AccountStore.isLoggedOut(currentActivity());
     }
 
     public void showBindTips() {
@@ -123,8 +129,7 @@
     }
 
     public int getLoginType() {
-        return AccountStore
-                .getLoginType(SdkImpl.getInstance().getActivity());
+        return AccountStore.getLoginType(currentActivity());
     }
 
     public LoginInfo getLoginResult() {
@@ -149,8 +154,7 @@
 
     public void setLogoutFlag(boolean flag) {
         SdkUtil.log(TAG, "setLoginOut " + flag);
-        AccountStore.setLoginOut(SdkImpl.getInstance().getActivity(),
-                flag);
+        AccountStore.setLoginOut(currentActivity(), flag);
     }
 
     public void showLogin(LoginCallback listener) {
@@ -158,7 +162,7 @@
         // Clears any previous result and the stored login-directly setting before the Login screen
         // opens.
         this.loginResult = null;
-        SdkManager.getInstance().setAutoLogin(false);
+        setAutoLogin(false);
         this.launchDialog("Login");
     }
 
@@ -170,7 +174,7 @@
     public void loginWithSavedToken(LoginCallback callback) {
         Log.d(TAG, "ss...login.....");
         this.loginListener = callback;
-        Activity activity = SdkImpl.getInstance().getActivity();
+        Activity activity = currentActivity();
         String token = AccountStore.getTokenId(activity);
         String expireTime = AccountStore.getTokenExpireTime(activity);
         String uid = AccountStore.getLongUid(activity);
@@ -185,13 +189,13 @@
         // screen; otherwise, no saved token means a fresh login. Next, an expired or missing
         // expiry re-logs by type; then a missing uid shows the entry screen; otherwise, the saved
         // uid and token are used. LoginManager.loginInfo is set before any branch.
-        if (!SdkManager.getInstance().isNeedBind() && SdkManager.getInstance().isAutoLoginSaved()) {
-            SdkManager.getInstance().showLoginEntry(callback);
+        if (!isNeedBind() && isAutoLoginSaved()) {
+            this.showLoginEntry(callback);
             return;
         }
 
         SdkUtil.log(TAG, "get the save token.." + token);
-        if (token == null || "".equals(token) || TextUtils.isEmpty(token) ) {
+        if (TextUtils.isEmpty(token)) {
             LoginManager.getInstance().login(callback);
             return;
         }
@@ -201,7 +205,7 @@
             loginByType(callback);
         } else {
             if (TextUtils.isEmpty(uid)) {
-                SdkManager.getInstance().showLoginEntry(callback);
+                this.showLoginEntry(callback);
                 return;
             }
             LoginManager.getInstance().loginWithAccount(uid, token);
@@ -266,13 +270,12 @@
 
     public void setAutoLogin(boolean clickAutoLogin) {
         SdkUtil.log(TAG, "setAutoLogin " + clickAutoLogin);
-        AccountStore.setLoginDirectly(SdkImpl.getInstance().getActivity(),
-                clickAutoLogin);
+        AccountStore.setLoginDirectly(currentActivity(), clickAutoLogin);
     }
 
     private void launchDialog(String action) {
         // Every screen is started from SdkImpl's stored activity, whichever activity calls this.
-        Context context = SdkImpl.getInstance().getActivity();
+        Context context = currentActivity();
         Intent intent = new Intent(context, NewMainDialogActivity.class);
         intent.putExtra("Action", action);
         context.startActivity(intent);
@@ -299,7 +302,7 @@
     public void setLoginType(int type) {
         // Values outside 0 to 4 are ignored, leaving the stored type unchanged.
         if( type >= 0 && type <= 4){
-            AccountStore.setLoginType(SdkImpl.getInstance().getActivity(), type);
+            AccountStore.setLoginType(currentActivity(), type);
         }
     }
 
